ClickHandler trusts that `owner` and `argument` match the class its `type` expects. A wrong pairing is accepted at construction and only fails on the first click, as a bare ClassCastException far from the code that built the listener. The navigation guard in the nav-button cases fails with an unexplained NullPointerException, and so does the drawer case when the adapter has no callback. Mismatched objects should be rejected when the handler is created, with a message that names the type, the role and the expected and actual classes. Failures during a click should say what was missing.

The listener is a small dispatcher. One integer, `type`, decides how `owner` and `argument` are cast inside `onClick`. Type 0 expects a MultiStateButton and a ClickBehavior. Type 1 expects a NavBarButton and a ClickBehavior. Type 2 expects a NavItemAdapter and a MenuEntry. Type 3 expects a BaseWebSection and a BarcodeFeature. Every other value falls into the default branch, which expects a Function1 and an Integer. The constructor stores the three values without looking at them, and the header comment admits the result: a mismatch surfaces as a ClassCastException on click, not at construction.

That is the main weakness. The object that is wrong is known the moment the handler is built, but the failure waits until a user taps the view. The stack trace then points into `onClick` instead of at the caller that paired the wrong objects. The JVM message only says that one class cannot be cast to another. It does not say which `type` was used or whether the owner or the argument was wrong. A null owner is worse, because the null passes the cast and the click fails later with a NullPointerException on `button.observer`, `adapter.callback` or `section`.

I want the constructor to check the pairing before storing anything. It should throw IllegalArgumentException with a message built from the type number, the role ("owner" or "argument"), the expected class name, and either the actual class name or "null". A private static `checkArguments` will hold a switch that mirrors the one in `onClick`, so the expectations sit next to each other and stay easy to compare. One helper, `requireInstance`, does the check with `Class.isInstance`, which conveniently returns false for null. A second helper, `mismatch`, formats the message.

Nulls need a decision per role. For types 0 to 2 the owner is dereferenced straight away. The arguments are dereferenced too, through `clickBehavior.getAction()`, `item.value` and `barcodeScannerButtonConfig.pattern`, so rejecting null there only moves an inevitable NullPointerException to construction time. One subtlety: in types 0 and 1 a null ClickBehavior is only touched when an observer is attached. The Kotlin buttons pass a `clickHandler` property that is probably non-null, but that still has to be checked. For the default branch, casting a null Integer succeeds today and the function receives null, which may be intended. There I require a Function1 owner but accept a null argument, and reject only a non-null argument that is not an Integer.

I considered the alternative the code itself suggests: keep the casts in `onClick` and wrap them in a catch that rethrows with context. That still fails late, on the UI thread, far from the mistake, so construction-time validation is the better fix. The casts in `onClick` stay. After validation they cannot fail, and they remain the simplest way to get typed locals.

The second weak spot is the navigation guard in types 0 and 1. `screen.navigator.config.getClass()` exists only to fail before navigation when the navigator or its config is null. It fails with a bare NullPointerException, and the comment beside it says so. I will replace the guard in both branches with a call to `requireNavigatorConfig(screen)`. That helper throws IllegalStateException with "Cannot navigate: the screen has no navigator" or "Cannot navigate: the screen's navigator has no config". The timing stays the same: the check still runs only when an observer with a non-null screen exists, and still before `navigate` is called. The exception class changes from NullPointerException to IllegalStateException, which is the right class for a misconfigured screen, and the comment in type 0 must say so.

Type 2 has a similar silent failure. `adapter.callback` is used immediately through `callback.select(item.value)`, so a null callback ends in a NullPointerException with no hint that the adapter was never wired up. I will check it right after reading it and throw IllegalStateException, naming the menu entry value that was being selected. The selection and the drawer closing with gravities 3 and 5 keep their order. I will leave `callback.section` and the drawer layout alone, because the purpose here is the callback that is read first.

Two comments have to change. The header must stop promising a ClassCastException on click and describe the construction-time IllegalArgumentException instead. The default-branch comment says "Every type above 3 lands here". That was already imprecise, since negative types land there too, and it should now say that the constructor has already checked the owner and the argument.

Two examples show the difference. Take `new ClickHandler(section, 2, entry)`, where `section` is a BaseWebSection instance. Today construction succeeds and the first click throws a ClassCastException saying BaseWebSection cannot be cast to NavItemAdapter. With the new lines, construction throws IllegalArgumentException: "ClickHandler type 2 expects owner to be app.nav.NavItemAdapter but got " followed by the runtime class name of `section`. Now take `new ClickHandler(fn, 7, "x")` with a Kotlin lambda `fn`. Today the click fails casting String to Integer. Now the constructor reports "ClickHandler type 7 expects argument to be java.lang.Integer but got java.lang.String". With `new ClickHandler(fn, 7, null)`, both versions accept the handler and invoke `fn` with null.

The known callers are BaseWebSection with type 3 and its `fabConfig`, MultiStateButton with type 0 and NavBarButton with type 1, each passing itself and its `clickHandler`. They pass exactly the classes that `onClick` casts to, so they keep constructing as before, assuming `fabConfig` and `clickHandler` are non-null as their use suggests. Kotlin lambdas implement Function1, so default-branch callers that pass lambdas are unaffected. No new imports are needed: the classes already imported are referenced through `.class`, and MultiStateButton and NavBarButton share the package.

A test should build a handler for each type with correct objects and expect no exception. It should then swap the owner and the argument for each type and assert the IllegalArgumentException message, including the "null" form for a null owner. For the default branch it should pass a negative type and check that a null argument is accepted. For type 0, with a stub observer whose screen has a null navigator, a click should raise IllegalStateException and `navigate` should never be called. For type 2, an adapter with a null callback should raise IllegalStateException whose message contains the entry's value.

@@ -2,8 +2,8 @@
  * Click listener whose type decides which classes owner and argument are cast to. Nav buttons
  * navigate to their configured action, and a drawer menu entry is selected and the drawers closed.
  * A barcode button starts a scan, and any other type calls a one-argument function with an
- * Integer. A mismatch between type and the objects passed in shows up as a ClassCastException on
- * click, not at construction.
+ * Integer. A mismatch between type and the objects passed in is rejected at construction with an
+ * IllegalArgumentException naming the type, the role and the expected and actual classes.
  */
 package app.widgets;
 
@@ -25,6 +25,7 @@
     public final Object owner;
 
     public ClickHandler(Object owner, int type, Object argument) {
+        checkArguments(type, owner, argument);
         this.type = type;
         this.owner = owner;
         this.argument = argument;
@@ -46,9 +47,9 @@
                     if (handler != null) {
                         BaseWebSection screen = handler.screen;
                         if (screen != null) {
-                            // Throws NullPointerException if the screen's navigator or its config
+                            // Throws IllegalStateException if the screen's navigator or its config
                             // is null, before any navigation happens.
-                            screen.navigator.config.getClass();
+                            requireNavigatorConfig(screen);
                         }
                     }
                     NavigationHandler handler2 = button.observer;
@@ -66,7 +67,7 @@
                     if (handler != null) {
                         BaseWebSection screen = handler.screen;
                         if (screen != null) {
-                            screen.navigator.config.getClass();
+                            requireNavigatorConfig(screen);
                         }
                     }
                     NavigationHandler handler2 = button.observer;
@@ -80,6 +81,10 @@
                     NavItemAdapter adapter = (NavItemAdapter) owner;
                     MenuEntry item = (MenuEntry) argument;
                     LoginController callback = adapter.callback;
+                    if (callback == null) {
+                        throw new IllegalStateException(
+                                "NavItemAdapter has no callback to select menu entry " + item.value);
+                    }
                     // The entry is selected before the drawers close. The values 3 and 5 are
                     // Gravity.LEFT and Gravity.RIGHT, so a drawer on either side is closed.
                     callback.select(item.value);
@@ -99,8 +104,8 @@
                 }
             default:
                 {
-                    // Every type above 3 lands here, so owner must be a Function1 and argument an
-                    // Integer.
+                    // Every other type, negative ones included, lands here; the constructor has
+                    // already checked that owner is a Function1 and argument an Integer or null.
                     Function1 onClick = (Function1) owner;
                     Integer value = (Integer) argument;
                     onClick.invoke(value);
@@ -108,4 +113,53 @@
                 }
         }
     }
+
+    private static void checkArguments(int type, Object owner, Object argument) {
+        switch (type) {
+            case 0:
+                requireInstance(type, "owner", owner, MultiStateButton.class);
+                requireInstance(type, "argument", argument, ClickBehavior.class);
+                return;
+            case 1:
+                requireInstance(type, "owner", owner, NavBarButton.class);
+                requireInstance(type, "argument", argument, ClickBehavior.class);
+                return;
+            case 2:
+                requireInstance(type, "owner", owner, NavItemAdapter.class);
+                requireInstance(type, "argument", argument, MenuEntry.class);
+                return;
+            case 3:
+                requireInstance(type, "owner", owner, BaseWebSection.class);
+                requireInstance(type, "argument", argument, BarcodeFeature.class);
+                return;
+            default:
+                requireInstance(type, "owner", owner, Function1.class);
+                if (argument != null && !(argument instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            mismatch(type, "argument", argument, Integer.class));
+                }
+                return;
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(type, role, value, expected));
+        }
+    }
+
+    private static String mismatch(int type, String role, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ClickHandler type " + type + " expects " + role + " to be "
+                + expected.getName() + " but got " + actual;
+    }
+
+    private static void requireNavigatorConfig(BaseWebSection screen) {
+        if (screen.navigator == null) {
+            throw new IllegalStateException("Cannot navigate: the screen has no navigator");
+        }
+        if (screen.navigator.config == null) {
+            throw new IllegalStateException("Cannot navigate: the screen's navigator has no config");
+        }
+    }
 }
